The offer search only finds a name when the typed text appears in it as one exact piece. A stray space breaks it: "pay " finds nothing, although "PayNow" and "Repay" are in the list. Words typed in a different order also fail, so "now pay" does not find "PayNow". Text made only of spaces matches almost nothing instead of showing every offer. The search should ignore extra spaces and match each typed word separately, keeping an offer when its name contains all of them, in any order and ignoring case. Clearing the box must still show every loaded offer.

Today every change in the search box ends in `filter(editable.toString())`. The comment in `afterTextChanged` says the empty string matches every name, so clearing the box brings back the full list. `filter` walks the static `dataModelList` and keeps an offer when `d.getName().toLowerCase().contains(text.toLowerCase())`. It then hands the subset to `adpter.filterList`. The whole query is one needle, spaces included.

That single needle causes the problems. Take a list holding "PayNow", "Repay" and "Cash". For "pay" the match works: "paynow" and "repay" contain it and "cash" does not. For "pay " with a trailing space, none of the three lower-cased names contains "pay ", so the list goes blank. For "now pay", the literal string "now pay" appears in no name, so the list is empty again, although the user clearly means PayNow. A query of three spaces keeps only names that happen to contain three spaces in a row, which usually means none. On a phone keyboard a trailing space is easy to type, often through autocomplete, so this is a real gap and not a corner case.

The outcome I want is a word-based match. I trim the query and lower-case it once, then split it on runs of whitespace. An offer is kept when its lower-cased name contains every one of those words. A query with no words at all, empty or blank, keeps every offer. That keeps the promise the comment makes about clearing the box, and extends it to blank text.

I split the work into two small static helpers next to `filter`. `splitWords` returns an empty array for blank text. It exists because `"".split("\\s+")` returns an array holding one empty string, and a leading space would also give an empty first element. Checking `isEmpty()` after `trim()` avoids both, so no empty word ever reaches the matcher. `containsAllWords` lower-cases the name once and returns false at the first missing word. With an empty array it returns true, and that covers the show-everything case without a special branch in `filter`. Both helpers use only `String` methods from the standard library, so no new import is needed.

I considered simpler fixes. Trimming the query alone would fix "pay " but not "now pay". Matching when any word appears, rather than all, would make extra words widen the result, which is the opposite of what typing more should do. Requiring all words keeps the existing rule that longer queries narrow the list. A single-word query also behaves exactly as today. For "pay" the result is still "PayNow" and "Repay" without "Cash", in list order, because the loop over `dataModelList` and its index order stay as they are.

Worked examples under the new lines, with the same three offers: "pay " becomes the word list ["pay"] and keeps "PayNow" and "Repay". "now pay" becomes ["now", "pay"]. "paynow" contains both, while "repay" lacks "now", so only "PayNow" remains. "   " becomes an empty array and keeps all three. "PAY  NOW" with a double space becomes ["pay", "now"] and keeps "PayNow". Under the present lines these four queries give an empty list, an empty list, an empty list, and an empty list.

Words may overlap inside the name, and I accept that. "pay" and "ay" both match "Repay" even though they share characters. Each word is checked independently with `contains`, the same check the code already uses, so there is no risk of new surprises in how a single word matches. Repeating a word, as in "pay pay", still matches "PayNow". That is harmless.

The icon handling in `afterTextChanged` keeps testing the raw text against `""`. So a box holding only spaces still shows the close button and hides the search icon. I leave it that way on purpose: the user can tap close to clear the stray spaces, and the list already shows everything, so nothing is hidden. The close button's `setText("")` still fires the watcher and refilters to the full list. I update the comment above the `filter` call so it states that blank text also shows every offer. I also update the javadoc on `filter` and the file header, because both describe the old single-substring rule. The header's point that every search starts again from all loaded offers still holds, since `filter` still reads only `dataModelList`.

Nothing else has to move. `getOffers`, the static adapter and the list setup in `onCreateView` are untouched. The public face of the fragment stays the same, so `MainActivity` still constructs it with `new ReferroFragment()`, and the page test that lists the class is unaffected. A `null` name would throw inside `containsAllWords` just as it throws in the present `contains` call, so that behaviour does not change either.

A unit test should pin down the helpers directly, since they are static and free of Android types. `splitWords` on "", "   " and " a  b " should give zero, zero and two words. `containsAllWords` should accept "PayNow" for ["now", "pay"] and reject "Repay" for the same words. It should also accept any name for an empty array. A fragment-level test could type "pay " and check that two items remain where the present code leaves none.

@@ -2,9 +2,9 @@
  * Shows the rows of the offers table that have not expired, in a searchable vertical list, with a
  * nav-drawer button and native ads for active users. onCreateView loads rows through getOffers,
  * copies them into the static dataModelList and hands that list to a ReferroAdapter. Each edit of
- * the search box calls filter, which builds a subset of dataModelList and passes it to the
- * adapter's filterList. filter only reads dataModelList, so every search starts again from all
- * loaded offers.
+ * the search box calls filter, which splits the text into words, builds the subset of
+ * dataModelList whose names contain every word and passes it to the adapter's filterList. filter
+ * only reads dataModelList, so every search starts again from all loaded offers.
  */
 package com.ixmerex.android.fragment;
 
@@ -121,8 +121,8 @@
                     editTextSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                // Runs on every change, including the empty string, which every name contains, so
-                // clearing the box shows all offers again.
+                // Runs on every change, including the empty string; text with no words, empty or
+                // only spaces, keeps every name, so clearing the box shows all offers again.
                 filter(editable.toString());
             }
         });
@@ -166,23 +166,58 @@
     }
 
     /**
-     * Keeps each offer whose name contains the text, ignoring case, in list order; e.g. "pay"
-     * keeps "PayNow" and "Repay" but drops "Cash". The subset goes to the adapter, which redraws
-     * from it.
+     * Keeps each offer whose name contains every word of the text, ignoring case and extra
+     * spaces, in list order; e.g. "pay" keeps "PayNow" and "Repay" but drops "Cash", and
+     * "now pay" keeps "PayNow" but drops "Repay". Text with no words keeps every offer. The
+     * subset goes to the adapter, which redraws from it.
      */
     private void filter(String text) {
+
+        String[] words = splitWords(text);
 
         List<DataModel> temp = new ArrayList();
         for (int i = 0; i < dataModelList.size(); i++) {
 
             DataModel d = dataModelList.get(i);
 
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(d.getName(), words)) {
                 temp.add(d);
             }
         }
 
         adpter.filterList(temp);
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace; leading and trailing spaces give
+     * no empty words, and blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+
+        String trimmed = text.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, lower-cased, contains each word; the words may appear in any order and
+     * may overlap, and an empty array matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+
+        String lowerName = name.toLowerCase();
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
